The condition tree offers no direct way to reorder the operands of an And or Or node. Today, changing the order of sibling comparisons means cutting and pasting them, or dragging, which only works when the editor's actions report a checked-out state. Both routes are clumsy for what is usually a small tidy-up.

The context menu should let the user move a selected operand, or a group of selected siblings, one place up or down, or all the way to the top or bottom of its parent. Entries that cannot do anything for the current selection should be shown disabled. The root node and selections that span different parents cannot be reordered. The same write permission check and refresh as the other tree actions should apply.

Each logical node in the condition tree keeps an ordered operand list. The grid shows that order directly, because getChildren turns getOperands into an array. The order matters to anyone reading or reviewing a condition, and it probably matters to how the test runtime evaluates And and Or too. Yet the context menu built in fillContextMenu only offers three things: creating a child, wrapping a node in a new parent, and removing a sole-operand parent, plus cut, copy, paste and delete. Nothing in that menu changes the position of an existing operand.

There are two ways to reorder today, and both are heavy. The first is cut followed by paste with BEFORE or AFTER. cut runs delete, which calls modified, the editor's init and the grid refresh, and moves the selection to the parent. The paste then inserts the items again and runs the same sequence once more. So one reorder costs two modifications and two passes through the clipboard logic. The second way is dragging, but canDragMove additionally requires bFlowEditorActions.isCheckedOut, so it is not always available. I want first-class menu entries: Move up, Move down, Move to top and Move to bottom.

I could express a move as a paste of the selection relative to a neighbour and reuse the clipboard class. I am not doing that. paste takes a target item and a RelativeLocation and is written around clipboard contents. It also numbers AFTER inserts from the target's index with its own counter, and it clones on COPY. Getting a group move out of it would mean computing a fake target for each step and hoping the offsets line up. It is clearer to work directly with the tree's own primitives, removeOperand and addOperand with an index, which replaceExpression and the remove-parent action already use.

What can be moved is a set of siblings. I need a helper that takes the selection and returns the single logical node that directly holds every item in it. It returns null if the selection is empty, if an item is the root (getParent yields null for it), or if two items have different parents. getParent already searches down from the root through findParent, so the helper just compares the results by identity. When it returns null, the menu gets no move entries at all. The same holds when the parent has only one operand, since there is nothing to reorder.

The group has to be processed in operand order, not in the order the grid reports the selection. A second helper copies the selection into a new list and sorts it by each item's indexOf in the parent's operands. That needs java.util.Comparator, which the file does not import yet. Copying also keeps me from mutating whatever list getSelection returns.

For the single steps I use the usual packing rule, so that a non-contiguous group behaves sensibly. Moving up, I walk the sorted items from the top while carrying a limit that starts at 0. An item whose index is above the limit moves to index minus one. An item already at the limit stays put, because it is packed against the top or against a selected item that cannot move either. After each item the limit becomes its final position plus one. Moving down mirrors this: I reverse the sorted list, start the limit at the last index, move an item to index plus one when it is below the limit, and otherwise leave it. The limit then becomes its final position minus one.

The moves to the ends place the k-th item of the walk at position k for the top, and at size minus one minus k for the bottom. That keeps the group's relative order and packs it against that end.

Every actual move removes the operand and then calls addOperand at its final position. This works for both directions. When moving down, the element that sat at index plus one shifts into index after the removal, so inserting at index plus one lands the moved item right after it. The target for the bottom is taken before removal against the full size. After the removal the list is one shorter, so the same number puts the item ahead of the ones already packed at the end. I only remove and insert when the target differs from the current index, so items that do not move are left alone.

Here is an example with operands [a, b, c, d] and b and d selected. Moving up, b goes from 1 to 0, giving [b, a, c, d] with the limit now 1. Then d at 3 is above the limit and goes to 2, giving [b, a, d, c]. Move to top instead puts b at 0 and then d at 1, giving [b, d, a, c]. Move down from the original order walks d first. d is at 3, equal to the limit of 3, so it stays and the limit becomes 2. Then b at 1 is below the limit and goes to 2, giving [a, c, b, d]. Under the present code, none of these results can be reached from the menu without cut and paste.

The menu should not offer entries that would do nothing. An upward move changes something only if the selected items do not already occupy positions 0 to count minus one. With the list sorted, that is exactly when the last item's index is at least the count. Likewise, a downward move changes something only when the first item's index is below size minus count. For [a, b, c, d] with a and b selected, count is 2 and b is at 1, so Move up and Move to top are disabled. a is at 0, which is below 4 minus 2, so the downward entries stay enabled. I still add all four entries and call setEnabled on them, so the menu layout stays the same from one click to the next.

The new block goes between the remove-parent entry and the clipboard group. It adds a Separator first if tree-editing entries already precede it. Because the clipboard block only adds its separator when the menu already has items, the move entries also get a separator between them and cut. That existing comment stays accurate. The run method follows the pattern of the other actions. It checks isAllowedToModifyTDE first and does nothing when that is refused. It recomputes the common parent in case the tree changed. Afterwards it calls modified, the editor's init and the grid refresh in that order, and restores the moved items as the selection. The editor's init probably ends up in this class's init, which reloads the operand editors for the restored selection, just as it does after a paste.

Some edge cases remain. A selection that mixes a logical node with one of its own operands never qualifies, because the two have different parents. The root never qualifies. A refused permission leaves the tree untouched and does not call modified. Nothing changes for callers. The constructor and init keep their signatures, so the one place that builds this editor with a TestAction cast to ICondition and then calls init still works unchanged. The header comment describing the context menu gains a sentence about reordering siblings.

A test should pin down the example orders above for all four directions. It should check that the entries are disabled for a group already packed at the end they point to. It should check that no move entries appear for the root, for a single-operand parent, or for a selection spanning two parents. It should also check that a refused isAllowedToModifyTDE leaves the operand order exactly as it was.

@@ -5,7 +5,8 @@
  * selection changes go through initOperandsEditor, which stores the selected comparison in a
  * shared field that the operator combo's focus handler later writes to. Context menu actions and
  * the cut, paste and delete handlers rewrite the tree through the action's condition after asking
- * the owning editor for permission. After a change they call modified, the editor's init and the
+ * the owning editor for permission; the context menu also moves selected siblings up, down, to the
+ * top or to the bottom of their parent's operands. After a change they call modified, the editor's init and the
  * grid's refresh, in that order.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -379,6 +381,31 @@
 					menuManager.add(getRemoveParentMenuItem(itemAtCursor));
 			}
 			if (selection.size() > 0) {
+				// Reordering is offered for a selection of siblings; each entry is disabled when the
+				// group is already packed against the end it would move towards.
+				LogicalExpression moveParent = getCommonParent(selection);
+				if (moveParent != null && moveParent.getOperands().size() > 1) {
+					List<ConditionExpression> sorted = sortByOperandIndex(moveParent, selection);
+					int count = sorted.size();
+					boolean canMoveUp = moveParent.getOperands().indexOf(sorted.get(count - 1)) >= count;
+					boolean canMoveDown = moveParent.getOperands().indexOf(sorted.get(0)) < moveParent.getOperands().size() - count;
+					if (menuManager.getItems().length > 0)
+						menuManager.add(new Separator());
+					IAction moveUp = getMoveMenuItem("Move up", sorted, true, false);
+					moveUp.setEnabled(canMoveUp);
+					menuManager.add(moveUp);
+					IAction moveDown = getMoveMenuItem("Move down", sorted, false, false);
+					moveDown.setEnabled(canMoveDown);
+					menuManager.add(moveDown);
+					IAction moveToTop = getMoveMenuItem("Move to top", sorted, true, true);
+					moveToTop.setEnabled(canMoveUp);
+					menuManager.add(moveToTop);
+					IAction moveToBottom = getMoveMenuItem("Move to bottom", sorted, false, true);
+					moveToBottom.setEnabled(canMoveDown);
+					menuManager.add(moveToBottom);
+				}
+			}
+			if (selection.size() > 0) {
 				// The separator is added only when some tree-editing entries were added above the
 				// clipboard entries.
 				if (menuManager.getItems().length > 0)
@@ -457,6 +484,34 @@
 			logical.removeOperand(toReplace);
 			logical.addOperand(index, replacement);
 		}
+	}
+
+
+	/**
+	 * Returns the logical node that directly holds every given expression, or null when the list
+	 * is empty, holds the root, or spans more than one parent. Moving is only offered for such a
+	 * group of siblings.
+	 */
+	private LogicalExpression getCommonParent(List<ConditionExpression> expressions) {
+		LogicalExpression common = null;
+		for (ConditionExpression expression : expressions) {
+			LogicalExpression parent = (LogicalExpression) conditionGrid.getParent(expression);
+			if (parent == null || common != null && parent != common)
+				return null;
+			common = parent;
+		}
+		return common;
+	}
+
+
+	/**
+	 * Copies the expressions into a new list ordered by their current position among the parent's
+	 * operands, so moves can be applied from one end of the group to the other.
+	 */
+	private List<ConditionExpression> sortByOperandIndex(LogicalExpression parent, List<ConditionExpression> expressions) {
+		List<ConditionExpression> sorted = new ArrayList<>(expressions);
+		sorted.sort(Comparator.comparingInt(expression -> parent.getOperands().indexOf(expression)));
+		return sorted;
 	}
 
 
@@ -488,6 +543,52 @@
 	}
 
 	
+	/**
+	 * Reorders a group of sibling operands inside their parent. A step moves each operand one place
+	 * towards the chosen end, except those already packed against it; a move to the end packs the
+	 * whole group there in its current order. Example: operands [a, b, c, d] with b and d selected
+	 * become [b, a, d, c] after a step up and [b, d, a, c] after a move to the top.
+	 */
+	private IAction getMoveMenuItem(String text, List<ConditionExpression> expressions, boolean up, boolean toEnd) {
+		return new Action(text) {
+			@Override
+			public void run() {
+				if (editor.isAllowedToModifyTDE()) {
+					LogicalExpression parent = getCommonParent(expressions);
+					if (parent == null)
+						return;
+					List<ConditionExpression> sorted = sortByOperandIndex(parent, expressions);
+					if (!up)
+						Collections.reverse(sorted);
+					int size = parent.getOperands().size();
+					int limit = up ? 0 : size - 1;
+					int placed = 0;
+					for (ConditionExpression expression : sorted) {
+						int index = parent.getOperands().indexOf(expression);
+						int target;
+						if (toEnd)
+							target = up ? placed : size - 1 - placed;
+						else if (up ? index > limit : index < limit)
+							target = up ? index - 1 : index + 1;
+						else
+							target = index;
+						if (target != index) {
+							parent.removeOperand(expression);
+							parent.addOperand(target, expression);
+						}
+						limit = up ? target + 1 : target - 1;
+						placed++;
+					}
+					editor.modified();
+					editor.init();
+					conditionGrid.refresh();
+					conditionGrid.setSelection(expressions);
+				}
+			}
+		};
+	}
+
+
 	/**
 	 * Clipboard and drag support for the condition tree; each method that changes the tree is
 	 * gated by the editor's write permission.
